The answer field watcher accepts any text of two or more characters, so two spaces count as a valid answer, and so does one letter followed by a space. The two-character minimum is also fixed, so a screen whose question needs longer answers cannot use the watcher as it is. Whoever attaches the watcher should be able to choose the minimum length and to have whitespace at either end of the answer left out of the count. A minimum below one should be refused, because it would accept an empty answer. Code that asks for neither option must keep today's behaviour.

The whole validity decision in afterTextChanged is `s.length >= 2`. The result goes into `activity.secondAnswerValid`, and then `T3ProblemValidateActivity.updateConfirmButton(activity)` runs. The test looks only at how many characters the field holds, not at what they are, and the 2 is a literal that nobody constructing the watcher can influence, since the constructor takes only the activity.

That leaves two gaps. A field holding two spaces has length 2, so it is stored as a valid answer, although the user has typed nothing meaningful. The confirm button probably depends on this flag, so it would probably become available for a blank answer. The other gap is that a question needing a longer answer has no way to say so without a second watcher class.

I want both to be choices made at construction, next to `activity`, because they describe the field being watched and do not change while it is being edited. `minLength` defaults to a named constant with the value 2, and `ignoreSurroundingBlanks` defaults to false. The activity attaches the watcher to `problemTwoAnswerInput` with `ProblemTextWatcher(this)`, and that call still compiles and still gets the plain two-character test. Turning trimming on by default would be tempting, but it would change which answers the existing screen accepts, so that decision belongs to the caller. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

For the count itself I add a small private function, `countedLength`, which returns either the plain length or the length after Kotlin's `trim()`. Only whitespace at the two ends is left out, because a space inside an answer such as a full name is part of what the user means. Counting only non-whitespace characters would be stricter, but it would treat "a b" as two characters, which is hard to explain to someone who sees three in the field. Kotlin's `trim()` relies on `isWhitespace`, which also covers the full-width space that Chinese input methods produce, so no separate rule is needed for it.

Take the input "a " with the trailing space. The present test sees length 2 and stores true. With default options the new test still compares 2 with 2 and stores true. With `ignoreSurroundingBlanks` set, the counted length is 1, so the flag becomes false. For "abc" with `minLength` set to 4, the present code stores true because 3 is at least 2, while the new comparison of 3 with 4 stores false.

A minimum of zero or less would make every text valid, including an empty field, which defeats the purpose of the watcher. I therefore check `minLength > 0` in an `init` block with `require`, so a wrong value fails with an IllegalArgumentException when the watcher is created. The alternative, silently raising such a value to 1, would hide a mistake in the calling code. The default of 2 passes the check, so the existing call is unaffected.

Trimming affects only the count. The watcher neither rewrites the `Editable` nor moves the cursor, because removing spaces while the user is typing would make it impossible to enter two words. If a screen turns the option on, the text it sends probably still contains the outer blanks, so whether to trim it at submission has to be checked there. Lengths also remain UTF-16 lengths as now, so a single emoji can still count as 2. That is a separate question, and I leave it alone.

Three comments need attention as well. The file header says the flag records whether the text has at least two characters, which becomes only the default case. The comment on `onTextChanged` says validity comes from the full text, which is no longer exact once outer blanks can be ignored. The comment above the length test gives "ab", "a" and empty text as examples, and these hold only for the default options, so it should say so.

Tests should first pin the defaults: "ab" and two spaces give true, while "a" and empty text give false. With `ignoreSurroundingBlanks` on, two spaces and "a " should give false, while " ab " and "a b" should give true. With a minimum of 4, "abc" should give false and "abcd" true, and deleting a character from "abcd" should turn the flag back to false. Finally, a minimum of 0 should throw at construction, and a minimum of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks one answer field of T3ProblemValidateActivity. After each edit, it stores in
- * secondAnswerValid whether the text has at least two characters, then calls the activity's static
+ * secondAnswerValid whether the text has at least minLength characters (two by default), leaving
+ * blanks at either end out of the count if the caller asks for that, then calls the activity's static
  * updateConfirmButton. Before the length test and again after it, afterTextChanged runs the shared
  * PendingRequestHolder check. Posting never clears pending, so one edit posts up to four times
  * across the callbacks while mode stays in the listed set.
@@ -14,9 +15,22 @@
 
 /**
  * 问题输入框监听器
+ *
+ * @param activity the screen whose flag and confirm button follow the field
+ * @param minLength the fewest characters that make an answer valid; must be at least 1
+ * @param ignoreSurroundingBlanks true to leave whitespace at either end of the answer out of the
+ * count; whitespace inside the answer always counts
  */
-class ProblemTextWatcher(val activity: T3ProblemValidateActivity) :
-    TextWatcher {
+class ProblemTextWatcher @JvmOverloads constructor(
+    val activity: T3ProblemValidateActivity,
+    private val minLength: Int = DEFAULT_MIN_LENGTH,
+    private val ignoreSurroundingBlanks: Boolean = false
+) : TextWatcher {
+
+    init {
+        // Zero or less would accept an empty answer.
+        require(minLength > 0) { "minLength must be at least 1, was $minLength" }
+    }
 
     /**
      * Runs before the edit is applied and ignores the text; only the holder check happens.
@@ -34,7 +48,8 @@
     }
 
     /**
-     * The changed range goes unused; validity comes from the full text in afterTextChanged.
+     * The changed range goes unused; afterTextChanged works out validity from the field's text and
+     * the constructor options.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (PendingRequestHolder.pending != null) {
@@ -56,9 +71,9 @@
                 }
             }
         }
-        // Counts the whole field's characters: "ab" gives true, while "a" or empty text gives
-        // false.
-        val valid = s.length >= 2
+        // With the default options, "ab" gives true, while "a" or empty text gives false. Two
+        // spaces give true as well, unless ignoreSurroundingBlanks is set.
+        val valid = countedLength(s) >= minLength
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.post(arrayOf(1))
@@ -72,4 +87,15 @@
         // The update runs after every edit, whether or not the flag changed.
         T3ProblemValidateActivity.updateConfirmButton(activity)
     }
+
+    /**
+     * The number of characters that count towards minLength. The field's text is not modified.
+     */
+    private fun countedLength(text: CharSequence): Int =
+        if (ignoreSurroundingBlanks) text.trim().length else text.length
+
+    companion object {
+        /** The minimum answer length when the caller does not choose one. */
+        const val DEFAULT_MIN_LENGTH = 2
+    }
 }
